Elapsed-time texts for terminals go wrong outside the usual few minutes. When a start timestamp is slightly ahead of the adjusted clock, the activity text can show a negative count such as "-5초째". At the other end, waiting, working and stale texts count minutes without limit, so a two-hour run reads "125분째", and finished texts keep counting hours for days. Waits should never go below zero. Running spans should read in hours and minutes from one hour, and days and hours from one day. Finished texts should switch to days after 24 hours. Shorter spans keep today's wording.

The three elapsed-time functions share one pattern: pick a start instant, measure it to now, take whole minutes with a floor of zero, and drop the number into a Korean phrase. That pattern is sound for a terminal that started a few minutes ago. It breaks at both ends of the range, when the start lies after now and when the start lies hours or days back.

The first break is in currentElapsedText. The Asking and Working branches compute two readings from the same pair of instants. The minute reading is floored with coerceAtLeast(0), but the second reading is just the duration's seconds modulo 60, with no floor. In Kotlin the remainder keeps the sign of the dividend, so a negative duration gives a negative or zero remainder.

Take an Asking terminal whose askingSince is five seconds later than the adjusted now. The minutes come out as 0, the seconds as -5, and since 0 is below 1 the text is "❓ 입력 대기 -5초째". With a start 90 seconds ahead, toMinutes gives -1, the floor lifts it to 0, and -90 modulo 60 is -30, so the user reads "-30초째". Under the new lines both cases read "❓ 입력 대기 0초째".

This is a plausible input and not merely a theoretical one. The adjusted now is the passed-in instant plus an offset, and the start probably comes from a different clock, so an offset that is off by a few seconds is enough. It would also show up exactly when a state has just begun, which is when the seconds text is on display.

I could floor the seconds on their own with another coerceAtLeast(0), and that would cure the symptom. The real cause, though, is that the floor is applied to each reading separately, so every new reading has to remember it. I prefer to floor the duration itself once, in a small private helper, and derive minutes and seconds from the result. Duration is comparable, so the standard coerceAtLeast works on it directly against Duration.ZERO.

With the span already at or above zero, the minute calls in all three functions no longer need their own floor, and I move them onto the helper too. Their minute counts do not change: toMinutes on a negative span followed by a floor gives 0, and toMinutes on a zero span gives 0 as well. The modulo also goes away, because the seconds are shown only when the minutes are below 1, where the total seconds are already between 0 and 59.

The second break is the lack of any upper unit for running states. The Done branches switch to hours at 60 minutes, yet the Stale, Asking and Working branches print the raw minute count whatever its size. A terminal left waiting overnight for ten hours reads "입력 대기 600분째", which the reader has to divide in their head. Those are the very terminals where a long span is the important fact.

For running spans I want two units and not one. Done can afford "2시간 전" because nothing is moving any more, but a running text that rounds to whole hours would sit still for an hour and lose the difference between 61 and 119 minutes. So 125 minutes of work in phaseElapsedText goes from "125분째 작업 중" to "2시간 5분째 작업 중", and a 27-hour stale span goes from "stale 1620분째" to "stale 1일 3시간째".

When the lesser unit is zero I leave it out, so 120 minutes reads "2시간째" and not "2시간 0분째". The same applies at the day boundary: 1440 minutes is "1일", and 1450 minutes is also "1일", because the lesser unit there is hours and the ten minutes fall below it. I accept that loss, since ten minutes on top of a day carries no useful information.

The finished texts have a similar tail, only later. They divide by 60 and stop there, so a terminal that finished 50 hours ago reads "50시간 전 완료". A third step at 24 hours turns that into "2일 전 완료". All three Done branches spell out the same minute and hour wording, so a shared helper that returns the part ending in 전 lets each one keep only its own framing, with 완료 before or after it or absent.

The boundary comparisons have to stay strict in the same places. Fifty-nine minutes must remain "59분 전" and sixty must remain "1시간 전"; 1439 minutes is still "23시간 전" and 1440 is the first to read "1일 전". The first-minute cases differ between the functions and I leave them alone: phaseElapsedText says "방금 완료", currentElapsedText says "완료 · 방금", and elapsedDisplayStatic has no such case, so it still says "0분 전" and a fresh wait still reads "대기 0분째".

I also considered treating a start after now as missing and going on to the next timestamp in the chain. That would be a worse answer: a workingSince that is two seconds ahead is still the best evidence of when work began, and falling back to startedAt could turn a fresh phase into one that seems to have run for an hour. Holding the span at zero keeps the right timestamp and only refuses to print nonsense. I do not touch any fallback chain or any early return for missing timestamps.

What callers will notice is text only. Anything under an hour that starts at or before now reads exactly as today; longer running spans and finished texts past a day change wording, and the longest of them grow by a few characters. The places that show these strings probably just render them, but it is worth checking that a label such as "❓ 입력 대기 2시간 5분째" fits where space is tight. The header comment says spans are measured in whole minutes, which is no longer the whole story, so it has to mention hours and days, and the comment on the minute floor in the stale branch moves with the floor.

For tests, currentElapsedText is the easiest to pin because it takes now as a parameter. I would check a start 5 and 90 seconds ahead for both Asking and Working, expecting 0초째, then 59, 60, 120, 125, 1439, 1440 and 1620 minutes for a running state, and 59, 60, 1439, 1440 and 3000 minutes for Done. The other two functions read the clock themselves, so a test there should place its start some seconds past a minute mark to avoid flickering over a boundary.

@@ -2,8 +2,9 @@
  * Turns a terminal's state and timestamps into short Korean status strings. Each of the three
  * elapsed-time variants checks the effective state first and then the raw state: Asking, Working
  * or Compacting, Done, with empty text for anything else. Each variant picks a start instant from
- * a fallback chain of timestamps and measures it to now in whole minutes, clamped at zero. Two of
- * the variants shift now by serverNowOffset first.
+ * a fallback chain of timestamps and measures it to now, clamped at zero. The span is worded in
+ * minutes, from an hour on in hours and from a day on in days. Two of the variants shift now by
+ * serverNowOffset first.
  */
 package com.renbevik.mobile.data.model
 
@@ -26,6 +27,37 @@
     } catch (e: Exception) { "" }
 }
 
+/** Time from since to now, held at zero when since is later than now. */
+private fun elapsedBetween(since: Instant, now: Instant): Duration =
+    Duration.between(since, now).coerceAtLeast(Duration.ZERO)
+
+/**
+ * Words a span that is still running; the caller adds 째. 45 minutes reads as 45분, 125 as
+ * 2시간 5분 and 1620 as 1일 3시간. A lesser unit of zero is left out, so 120 reads as 2시간.
+ */
+private fun runningSpan(min: Long): String {
+    val hours = min / 60L
+    val days = hours / 24L
+    val restMin = min % 60L
+    val restHours = hours % 24L
+    return when {
+        hours < 1L      -> "${min}분"
+        days < 1L       -> if (restMin == 0L) "${hours}시간" else "${hours}시간 ${restMin}분"
+        restHours == 0L -> "${days}일"
+        else            -> "${days}일 ${restHours}시간"
+    }
+}
+
+/**
+ * Words how long ago something ended, in its largest whole unit by integer division, so 125
+ * minutes reads as 2시간 전 and 3000 as 2일 전.
+ */
+private fun agoText(min: Long): String = when {
+    min < 60L       -> "${min}분 전"
+    min < 24L * 60L -> "${min / 60L}시간 전"
+    else            -> "${min / (24L * 60L)}일 전"
+}
+
 fun TerminalTab.phaseElapsedText(
     serverNowOffset: java.time.Duration = java.time.Duration.ZERO,
 ): String {
@@ -34,33 +66,26 @@
         effectiveState == EffectiveState.Stale -> {
             // Without staleSince, the count runs from serverReceivedAt.
             val since = staleSince ?: serverReceivedAt
-            // toMinutes truncates, so 7 min 50 s gives 7. coerceAtLeast keeps a start later than
-            // now at 0 rather than a negative count.
-            val min = java.time.Duration.between(since, now).toMinutes().coerceAtLeast(0)
-            "stale ${min}분째"
+            // toMinutes truncates, so 7 min 50 s gives 7.
+            val min = elapsedBetween(since, now).toMinutes()
+            "stale ${runningSpan(min)}째"
         }
         effectiveState == EffectiveState.Offline -> "오프라인"
         rawState == TerminalRawState.Asking -> {
             val since = askingSince ?: startedAt ?: updatedAt
-            val min = java.time.Duration.between(since, now).toMinutes().coerceAtLeast(0)
-            if (min < 1L) "방금부터 입력 대기" else "입력 대기 ${min}분째"
+            val min = elapsedBetween(since, now).toMinutes()
+            if (min < 1L) "방금부터 입력 대기" else "입력 대기 ${runningSpan(min)}째"
         }
         // Compacting gets the same working text.
         rawState == TerminalRawState.Working || rawState == TerminalRawState.Compacting -> {
             val since = workingSince ?: startedAt ?: updatedAt
-            val min = java.time.Duration.between(since, now).toMinutes().coerceAtLeast(0)
-            if (min < 1L) "방금 시작" else "${min}분째 작업 중"
+            val min = elapsedBetween(since, now).toMinutes()
+            if (min < 1L) "방금 시작" else "${runningSpan(min)}째 작업 중"
         }
         rawState == TerminalRawState.Done -> {
             val ref = finishedAt ?: updatedAt
-            val min = java.time.Duration.between(ref, now).toMinutes().coerceAtLeast(0)
-            when {
-                min < 1L  -> "방금 완료"
-                // From 60 minutes on, the count is whole hours by integer division, so 125 minutes
-                // reads as 2시간 전 완료.
-                min < 60L -> "${min}분 전 완료"
-                else      -> "${min / 60L}시간 전 완료"
-            }
+            val min = elapsedBetween(ref, now).toMinutes()
+            if (min < 1L) "방금 완료" else "${agoText(min)} 완료"
         }
         else -> ""
     }
@@ -80,34 +105,29 @@
 
         effectiveState == EffectiveState.Stale -> {
             val since = staleSince ?: startedAt ?: return "⚠ stale"
-            val min = java.time.Duration.between(since, adj).toMinutes().coerceAtLeast(0)
-            "⚠ stale ${min}분째  ·  마지막 known: ${rawState.displayName}"
+            val min = elapsedBetween(since, adj).toMinutes()
+            "⚠ stale ${runningSpan(min)}째  ·  마지막 known: ${rawState.displayName}"
         }
 
         rawState == TerminalRawState.Asking -> {
             val since = askingSince ?: startedAt ?: return "❓ 입력 대기"
-            val min = java.time.Duration.between(since, adj).toMinutes().coerceAtLeast(0)
-            // This value is shown only under one minute, where the remainder equals the total
-            // seconds, so 45 seconds reads as 45초째.
-            val sec = java.time.Duration.between(since, adj).seconds % 60
-            if (min < 1L) "❓ 입력 대기 ${sec}초째" else "❓ 입력 대기 ${min}분째"
+            val elapsed = elapsedBetween(since, adj)
+            val min = elapsed.toMinutes()
+            // The total seconds are shown only under one minute, so they run from 0 to 59.
+            if (min < 1L) "❓ 입력 대기 ${elapsed.seconds}초째" else "❓ 입력 대기 ${runningSpan(min)}째"
         }
 
         rawState == TerminalRawState.Working || rawState == TerminalRawState.Compacting -> {
             val since = workingSince ?: startedAt ?: return "⏱ 작업 중"
-            val min = java.time.Duration.between(since, adj).toMinutes().coerceAtLeast(0)
-            val sec = java.time.Duration.between(since, adj).seconds % 60
-            if (min < 1L) "⏱ ${sec}초째 작업 중" else "⏱ ${min}분째 작업 중"
+            val elapsed = elapsedBetween(since, adj)
+            val min = elapsed.toMinutes()
+            if (min < 1L) "⏱ ${elapsed.seconds}초째 작업 중" else "⏱ ${runningSpan(min)}째 작업 중"
         }
 
         rawState == TerminalRawState.Done -> {
             val ref = finishedAt ?: startedAt ?: return ""
-            val min = java.time.Duration.between(ref, adj).toMinutes().coerceAtLeast(0)
-            when {
-                min < 1L  -> "완료 · 방금"
-                min < 60L -> "완료 · ${min}분 전"
-                else      -> "완료 · ${min / 60L}시간 전"
-            }
+            val min = elapsedBetween(ref, adj).toMinutes()
+            if (min < 1L) "완료 · 방금" else "완료 · ${agoText(min)}"
         }
 
         else -> ""
@@ -134,28 +154,25 @@
     return when {
         effectiveState == EffectiveState.Stale -> {
             val ref = staleSince ?: serverReceivedAt
-            val min = Duration.between(ref, now).toMinutes().coerceAtLeast(0)
-            "${min}분째 응답 없음"
+            val min = elapsedBetween(ref, now).toMinutes()
+            "${runningSpan(min)}째 응답 없음"
         }
         rawState == TerminalRawState.Working || rawState == TerminalRawState.Compacting -> {
             val ref = workingSince ?: startedAt ?: return ""
-            val min = Duration.between(ref, now).toMinutes().coerceAtLeast(0)
-            if (min < 1L) "방금 시작" else "${min}분째"
+            val min = elapsedBetween(ref, now).toMinutes()
+            if (min < 1L) "방금 시작" else "${runningSpan(min)}째"
         }
         rawState == TerminalRawState.Asking -> {
             val ref = askingSince ?: startedAt ?: return ""
             // Nothing here covers the first minute, so a fresh wait reads 대기 0분째.
-            val min = Duration.between(ref, now).toMinutes().coerceAtLeast(0)
-            "대기 ${min}분째"
+            val min = elapsedBetween(ref, now).toMinutes()
+            "대기 ${runningSpan(min)}째"
         }
         rawState == TerminalRawState.Done -> {
             val ref = finishedAt ?: updatedAt
-            val min = Duration.between(ref, now).toMinutes().coerceAtLeast(0)
-            when {
-                // The Done text has no 방금 case, so the first minute reads 0분 전.
-                min < 60L -> "${min}분 전"
-                else      -> "${min / 60L}시간 전"
-            }
+            val min = elapsedBetween(ref, now).toMinutes()
+            // The Done text has no 방금 case, so the first minute reads 0분 전.
+            agoText(min)
         }
         else -> ""
     }
